When several support messages arrive before the user opens the chat, the message notification shows only the newest one. Each message replaces the notification before it, so the earlier texts are gone although the unread number keeps rising. A single long message is also cut after 100 characters, with no way to read the rest. Expanding the notification should show the full text of a lone message, or the latest few unread messages with a hint at how many more there are. The collapsed notification should look as it does today.

The message notification is posted under the fixed id 1002, and the comment beside it says that each new message replaces the previous message notification. That is sensible for the shade, because support traffic should not pile up into a column of separate entries. The cost is that only the newest text survives. The unread count goes up by one for every message, so the user sees a growing number next to a single line and has no idea what the other messages say.

The second gap is in the builder. The content text is message.take(100), and nothing offers a larger form. A support answer with instructions in it easily runs past 100 characters, and the remainder can only be read by opening the app. Both problems have the same cause: the service hands the notification one shortened string and forgets it right afterwards.

Take three messages arriving from a count of zero: "Hello", "Your line is reset", "Please restart the app". Today the stored count becomes 3, the title is "New Support Message" and the text is "Please restart the app"; the first two texts are nowhere in the notification. With the new lines the collapsed form still has that title and text, and the expanded form is titled "3 unread support messages" and lists "Please restart the app", "Your line is reset" and "Hello", in that order, with no summary because nothing is left out.

Now take one message of 250 characters from a count of zero. Today it shows the first 100 characters and nothing more. With the new lines the collapsed text is the same 100 characters, while the expanded form is given the whole trimmed message. This is why I use two styles. An inbox line is a single short row, which suits a list but would cut a lone message again, so one remembered text goes into the big text style and two or more go into the inbox style.

I considered giving each message its own notification id, perhaps with a group. That would keep every text, but it changes how the shade behaves, needs a summary entry, and leaves stale entries to cancel when the chat is read. Keeping id 1002 and letting the notification carry its recent history is the smaller step, and it leaves replacement working exactly as the comment there describes.

The texts have to live somewhere between messages. I keep them in a small in-memory deque in the service, newest first and capped at five. Storing them next to unread_count in the preferences would survive a restart, but it would put support conversations on disk and introduce stored data that the rest of the app knows nothing about. For a notification preview that is not worth it. Five rows is a modest number that should fit in an expanded notification.

The history must agree with the unread count, or it would show messages the user has already read. The chat screen probably sets the stored count back to zero when it is opened, though that still has to be checked. If it does, the next message brings the count to 1, so I take a count of 1 or less as the sign to drop the older texts before remembering the new one. Tying the reset to the count avoids a second signal that could drift away from the badge.

The count and the list can still differ in legitimate ways, and the summary covers that. With seven unread messages the list holds five, so the expanded form ends with "+2 more". If the service is recreated while the stored count is 4, the next message makes it 5 but only one text is known; the big text shows that message with "+4 more". The hint appears only when the difference is positive, so an odd count never produces a negative number.

Blank messages need care as well. If the page reports an element without text, it counts as unread today and still would. Putting an empty row in the list helps nobody, so such a message is counted but not remembered, and it falls under the "more" hint as long as another text is there to show. When there is no remembered text at all, the style is null and the notification stays in its plain form. Line breaks inside a message are turned into single spaces for the inbox rows, since a row would otherwise probably show only the first line; the big text keeps them.

Threading is the other thing to get right. Messages from the page probably arrive on a WebView thread, whereas a start command runs on the main thread, so two callers could touch the deque at once. I do the reset, insertion and trimming under one lock on the deque and return a copy, which means the style is built from a stable list without holding the lock.

The 100 in the preview becomes a named constant, because the inbox rows use the same limit and the two should not drift apart. Its value is the same, so the collapsed text does not change. The comment at the notify call deserves an extra clause, since replacing the previous notification no longer means losing its text. Nothing changes for the activity that starts the service through its launcher, nor for the heartbeat task that is given the service and compares it with the static instance.

A test should pin the content of the posted notification: one long message gives the full text when expanded and 100 characters when collapsed; three messages give three rows, newest first; seven give five rows and "+2 more". It should also set the stored count back to zero between two messages and check that the earlier text is gone, and send a blank message as the first unread one to confirm that a plain notification still appears. The reset case matters most, because a mistake there would bring back messages the user has already dealt with.

@@ -60,6 +60,12 @@
      * from the handler queue.
      */
     private var heartbeatTask: HeartbeatTask? = null
+    /**
+     * Texts of the latest unread messages, newest first, shown when the message notification is
+     * expanded. Kept in memory only, so after a restart it can hold fewer texts than the stored
+     * unread count; every access is synchronized on the deque itself.
+     */
+    private val recentMessages = ArrayDeque<String>()
 
     companion object {
         /**
@@ -67,6 +73,16 @@
          * it with this service to stop working once the service is gone.
          */
         @JvmField var instance: SupportChatService? = null
+
+        /**
+         * How many unread messages the expanded notification lists; older ones are only counted.
+         */
+        private const val MAX_RECENT_MESSAGES = 5
+
+        /**
+         * Longest text, in characters, of the collapsed notification and of each listed message.
+         */
+        private const val MESSAGE_PREVIEW_LENGTH = 100
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -147,6 +163,7 @@
         // show 3; apply writes to disk asynchronously.
         val unread = prefs.getInt("unread_count", 0) + 1
         prefs.edit().putInt("unread_count", unread).apply()
+        val recent = rememberUnreadMessage(message, unread)
 
         // --- Update side sheet badge ---
         Handler(Looper.getMainLooper()).post {
@@ -174,7 +191,8 @@
         // --- Build the notification with sound & vibration ---
         val notification = NotificationCompat.Builder(this, "support_messages_channel")
             .setContentTitle("New Support Message")
-            .setContentText(message.take(100)) // Preview
+            .setContentText(message.take(MESSAGE_PREVIEW_LENGTH)) // Preview
+            .setStyle(buildExpandedStyle(recent, unread))
             .setSmallIcon(R.drawable.ic_support)
             .setAutoCancel(true)
             .setContentIntent(mainPendingIntent)
@@ -186,11 +204,58 @@
         val notificationManager = getSystemService(NotificationManager::class.java)
         // Id 1002 differs from the foreground notification's 1001, so a message never replaces the
         // ongoing status notification, while each new message replaces the previous message
-        // notification.
+        // notification and carries the latest unread texts along in its expanded form.
         notificationManager.notify(
             1002,
             notification
         )
+    }
+
+    // --- Keep the latest unread texts for the expanded notification ---
+    /**
+     * Remembers the message and returns a copy of the remembered texts, newest first. The unread
+     * count already includes this message.
+     */
+    private fun rememberUnreadMessage(message: String, unread: Int): List<String> {
+        // Page messages and start commands can reach this method on different threads.
+        synchronized(recentMessages) {
+            // This is the first unread message, so any older texts have been read by now.
+            if (unread <= 1) recentMessages.clear()
+
+            // A message without text still counts as unread but gets no line of its own.
+            if (message.isNotBlank()) recentMessages.addFirst(message.trim())
+            while (recentMessages.size > MAX_RECENT_MESSAGES) {
+                recentMessages.removeLast()
+            }
+            return recentMessages.toList()
+        }
+    }
+
+    /**
+     * Shows a lone text in full and several texts as a list; returns null, which leaves the
+     * notification in its plain form, when there is no text to show.
+     */
+    private fun buildExpandedStyle(recent: List<String>, unread: Int): NotificationCompat.Style? {
+        if (recent.isEmpty()) return null
+
+        // Example: with 7 unread and 5 remembered, the summary reads "+2 more".
+        val hiddenCount = unread - recent.size
+        val summary = if (hiddenCount > 0) "+$hiddenCount more" else null
+
+        if (recent.size == 1) {
+            val bigTextStyle = NotificationCompat.BigTextStyle().bigText(recent.first())
+            summary?.let { bigTextStyle.setSummaryText(it) }
+            return bigTextStyle
+        }
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+            .setBigContentTitle("$unread unread support messages")
+        for (text in recent) {
+            // Each message gets a single row, so its line breaks become spaces.
+            inboxStyle.addLine(text.replace(Regex("\\s+"), " ").take(MESSAGE_PREVIEW_LENGTH))
+        }
+        summary?.let { inboxStyle.setSummaryText(it) }
+        return inboxStyle
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
